When the system recreates the screen while OptionPickDialog is open, for example on rotation, the sheet comes back without the listener its caller set. All four option rows then just close it, and the user's pick vanishes without a sign. A recreated sheet should report to the nearest parent fragment, or else the activity, that implements ChoiceListener. If a sheet had a listener and nothing can take the choice any more, it should close by itself. A listener set by the caller still comes first. Such a host is also told when no listener was ever set.

The sheet keeps its ChoiceListener in a plain private property that starts out as null, and setChoiceListener only assigns it. The listener itself does not go into saved state, because it cannot: it is an arbitrary object that belongs to whoever opened the sheet. That works as long as the fragment instance lives. When the activity is torn down and rebuilt, the fragment manager creates a fresh OptionPickDialog through its empty constructor, and the property is null again.

The damage shows up in onClick. Each of the four option branches calls choiceListener?.onChoose with its code, and the safe call turns a missing listener into silence. After the branch, dismiss runs in every case. So the user sees a sheet that looks fully alive, taps a row, watches it slide away and has no way to tell that the pick went nowhere. The comment above onClick even describes this outcome for the case with no listener set.

Take a tap on tv_accident. On a freshly opened sheet with a listener, it calls onChoose(2) and closes. After a rotation with the sheet open, the same tap finds choiceListener null, calls nothing and closes. With the new behaviour and an activity that implements ChoiceListener, the tap after the rotation calls onChoose(2) on the rebuilt activity. On the fresh sheet the result is the same as today, because the explicitly set listener is consulted first.

Three of the four known callers build the dialog, hand it an anonymous ChoiceListener object and show it with supportFragmentManager. Those anonymous objects cannot be found again after a recreation, and even if I could hold on to them they would probably point at the destroyed screen. Keeping the old object in a static field or a retained fragment would therefore deliver the choice to the wrong place and hold the old screen in memory. I rule that out.

What does survive is the position of the sheet in the fragment tree. The rebuilt dialog has a parentFragment if it was added to a child manager, and it always has an activity by the time it starts. Both are the new instances, which is what I want to talk to. The ChoiceListener interface already exists and is public, so a host can implement it without learning a new contract. I look at the parent fragments from the nearest outwards, then at the activity, and take the first one that implements the interface.

The fragment result mechanism in the same library is the other candidate. It would give a key per sheet, but it asks every receiver to register in a new way, sits beside the existing interface rather than using it, and depends on a library version that I would have to check first. Falling back to a host through the interface is smaller and leaves setChoiceListener as it is for everyone who calls it.

The fallback alone does nothing for callers that only pass anonymous objects, because their host probably does not implement ChoiceListener yet. For them the recreated sheet would still be a menu of dead rows. I prefer to close it: the user is back on the screen, can open the sheet again and gets one that works. For this the dialog has to know that it once had a listener, since a sheet that never had one closes on a tap without reporting today and should not start disappearing on rotation. A single boolean, set in setChoiceListener and carried through onSaveInstanceState, is enough.

The moment of that check matters. During onCreate of the dialog, the activity may still be inside its own super.onCreate, so a caller that looks the sheet up by tag and sets a fresh listener afterwards would come too late. By onStart such a caller has normally done its work, and the parent and activity are attached. So I check right after super.onStart, and if there is nobody to report to I dismiss and return before any window attributes are touched. I use dismissAllowingStateLoss there because this is clean-up that should not throw over saved state, and showDialog already commits with the same tolerance.

onStart also runs when the app merely returns from the background. In that case the instance is the old one, choiceListener is still set, the search returns it immediately and the sheet stays open. The flag can only be true without a listener on a restored instance. Passing null to setChoiceListener clears both, so a caller that deliberately removes its listener does not trigger the closing. In onCreate I only ever raise the flag from the saved bundle and never lower it, so an instance that is shown for the first time with a null bundle keeps what setChoiceListener recorded.

In onClick I would rather not repeat the search in four branches. The when becomes an expression that yields the code, with 3 for tv_lost, 0 for tv_damaged, 2 for tv_accident and 1 for tv_fraud as before, and null for anything else. Only a non-null code leads to a search and a call. tv_close falls into the null case, so it still reports nothing, and dismiss still follows in every case.

There are two limits I want written down next to the code. A sheet added to the activity's manager has no parent fragment, so a fragment that opens it that way cannot be found; it has to use its childFragmentManager if it wants the choice itself. And onChoose carries only the code, so a host that opens several of these sheets cannot tell them apart through the fallback. I accept the second limit, since widening the interface would touch every implementer.

One change is visible without any recreation: a sheet that was never given a listener now reports to a host that implements ChoiceListener, where today it stays silent. I think that is what such a host expects, and it means a host does not have to call setChoiceListener at all. The existing screens probably do not implement the interface themselves, but that is worth a check before this goes in.

A test should recreate the activity with the sheet open and cover three cases. With a host activity that implements ChoiceListener, tapping tv_accident delivers 2 to the new activity instance exactly once. With only an anonymous listener set beforehand, the sheet is gone after the recreation. With no listener ever set and no suitable host, the sheet is still there and a tap simply closes it. Beyond those, a parent fragment should win over the activity, and an explicitly set listener should win over both.

@@ -4,6 +4,11 @@
  * fragment's own onClick. onStart stretches the window to the screen width read from the default
  * display, pins it to the bottom and attaches the DialogAnimStyle animation. Every click, close
  * included, ends in dismiss.
+ *
+ * The listener lives in memory only, so a sheet that the system recreates comes back without it.
+ * The choice then goes to the nearest host that implements ChoiceListener, parent fragments before
+ * the activity. A recreated sheet that had a listener and finds nobody to report to closes itself
+ * in onStart.
  */
 package app.dialog
 
@@ -26,25 +31,27 @@
     private var choiceListener: ChoiceListener? = null
 
     /**
+     * True once a listener has been set. Unlike the listener it is kept in the saved state, so a
+     * recreated sheet can tell a lost listener from one that was never there.
+     */
+    private var listenerExpected = false
+
+    /**
      * The codes do not follow the rows' wiring order: lost is 3, damaged 0, accident 2 and fraud
      * 1. For example, tapping tv_accident calls onChoose(2) and then dismisses. tv_close matches
-     * no branch and only dismisses. With no listener set, the ?. calls do nothing and the dialog
-     * still closes.
+     * no option and only dismisses. With no listener set and no host that takes the choice,
+     * nothing is reported and the dialog still closes.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_lost -> {
-                choiceListener?.onChoose(3)
-            }
-            R.id.tv_damaged -> {
-                choiceListener?.onChoose(0)
-            }
-            R.id.tv_accident -> {
-                choiceListener?.onChoose(2)
-            }
-            R.id.tv_fraud -> {
-                choiceListener?.onChoose(1)
-            }
+        val type = when (v.id) {
+            R.id.tv_lost -> 3
+            R.id.tv_damaged -> 0
+            R.id.tv_accident -> 2
+            R.id.tv_fraud -> 1
+            else -> null
+        }
+        if (type != null) {
+            findListener()?.onChoose(type)
         }
         dismiss()
     }
@@ -52,6 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +75,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a host can still set a new listener on the
+        // recreated sheet from its own onCreate.
+        if (listenerExpected && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialogWindow = dialog!!.window!!
         val layoutParams = dialogWindow.attributes
         // Full display width in pixels comes from the getter below. WRAP_CONTENT height lets the
@@ -105,12 +126,34 @@
 
     fun setChoiceListener(listener: ChoiceListener?) {
         choiceListener = listener
+        listenerExpected = listener != null
     }
 
+    /**
+     * The listener that was set comes first, then the nearest parent fragment that implements
+     * ChoiceListener, then the activity. Null if none of them can take the choice.
+     */
+    private fun findListener(): ChoiceListener? {
+        return choiceListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ChoiceListener>()
+                .firstOrNull()
+            ?: activity as? ChoiceListener
+    }
+
+    /**
+     * Can be passed to setChoiceListener or implemented by the hosting fragment or activity. Only
+     * a host still receives the choice after the sheet has been recreated.
+     */
     interface ChoiceListener {
         fun onChoose(type: Int)
     }
 
+    /**
+     * The manager decides which hosts can be found. A sheet added to a fragment's
+     * childFragmentManager reaches that fragment, its parents and the activity; one added to the
+     * activity's manager reaches only the activity.
+     */
     fun showDialog(manager: FragmentManager, tag: String?) {
         try {
             val transaction = manager.beginTransaction()
@@ -120,4 +163,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+    }
+
 }
